Tapping "register" on the login page creates an account straight away from the same two fields used for login. The password is typed once and never shown, and the phone number is never confirmed. A typo in either leaves the new user with an account they cannot get back into. Registration should first show the phone number back to the user and ask for the password a second time, and it should submit nothing unless the two entries match. Registration results should also say "注册" rather than "登录". Phone login and WeChat login stay as they are.

Right now the page serves two buttons with one method. `phoneLogin(String url)` trims the phone and password fields, rejects empty values with "手机号不能为空" or "密码不能为空", and builds a map with the keys "phone" and "pwd". It shows the loading dialog and posts through `XUtil.md5Post` with a `LoginCallBack` that carries the password. The sure button passes `ServerUrlConstant.LOGIN_URL` and the register text passes `ServerUrlConstant.REG_URL`. Nothing else separates the two flows.

That sharing is the weakness. For a login, a mistyped password costs only a retry: the server refuses it and the user types again. For a registration, the mistyped password becomes the account's password. Because saveUser stores the trimmed password as "userPsw" and logs the user in, the mistake goes unnoticed until the next manual login, when it can no longer be recalled. A wrong phone number is just as bad, since the account is then keyed to a number the user does not own. The password field hides its input, so the user cannot see what they typed.

The fix I want is a confirmation step that sits only in the registration path. The register case in onClick will call a new `register()` instead of `phoneLogin(REG_URL)`. It reads and trims the fields the same way and runs the same empty checks. It then opens an AlertDialog whose message repeats the phone number ("将用手机号 … 注册新用户，请再次输入密码") and whose body is a single password-type EditText. The request goes out only when the second entry, trimmed, equals the first.

I considered a few ways to get the second password and chose this one. The layout has no confirm field, and this change is limited to the activity, so adding one to the XML is out. I could build an EditText and insert it into the form, but I do not know the parent layout type, and guessing it would be fragile. A dialog built with `AlertDialog.Builder` and `setView` needs nothing beyond the platform. It also shows the number in the same place as the second password, so the user checks both in one step.

The stock AlertDialog closes itself whenever any button is pressed. That is wrong for a mismatch: the user should stay in the dialog and try again. So I pass null as the positive button's listener, call `show()`, and then attach my own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. On a mismatch it clears the confirm field and sets the error "两次输入的密码不一致" on it, and the dialog stays open. On a match it dismisses the dialog and posts. The negative button "取消" keeps its default behaviour, which closes the dialog and sends nothing.

The shared parts of the old method split into pieces. `checkInput(phone, psw)` keeps the two empty checks with their existing toasts and returns whether to go on. `postPhone(url, phone, psw, isRegister)` builds the same phone/pwd map, shows the loading dialog and calls `md5Post` with `T.getIMEI()`, exactly as before. `phoneLogin()` loses its URL parameter, because it now only ever logs in; the sure button calls it with no arguments. Both private methods live only in this class, so no caller elsewhere is affected. The request body for both URLs stays the same, so nothing the server relies on changes.

The callback needs to know which flow it serves so it can word its messages. `LoginCallBack` gains an `isRegister` flag next to the password it already carries. It uses the flag in three messages. The fallback toast in onSuccess becomes "注册失败" instead of "登录失败" when the server gives no message. The error toast with a network present becomes "注册失败，请稍后再试". The success toast, which lives in saveUser, becomes "注册成功" instead of "登录成功". saveUser therefore takes the flag as a third argument and uses it only for that toast. Every SPUtil key and value it writes stays the same, and so does the return to MainActivity with CLEAR_TOP and SINGLE_TOP. The no-network toast is the same for both flows, so it stays untouched.

wxLogin constructs `new LoginCallBack("")` today. It becomes `new LoginCallBack("", false)`, so WeChat logins keep the login wording and still store an empty "userPsw". Phone login passes false as well. Only the registration path, after a matching confirmation, passes true.

An open AlertDialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, Android reports a leaked window. I keep the dialog in a `confirmDialog` field and add an `onDestroy` that dismisses it if it is showing before calling super. For the same reason, `showRegisterConfirm` first dismisses any earlier dialog still showing, so a quick double tap does not stack two dialogs. The button listener works through a local final reference, so it always closes the dialog it belongs to, not whatever the field holds at that moment.

The edge cases follow the existing trimming. Both passwords are trimmed, so " abc123 " typed the second time matches "abc123", and spaces were already ignored in the first field. An empty second entry never matches, because the first entry has already passed the empty check. The first password remains what is posted and what saveUser stores, so the confirm field serves only as a check.

Two examples. The user types phone "13800000000" and password "abc123" and taps register. Today that posts straight away to REG_URL with pwd "abc123". Under the new code the dialog appears showing "13800000000". If the user types "abc124", nothing is posted, the field clears and shows "两次输入的密码不一致". If the user types "abc123", the dialog closes, the loading dialog opens and the same map goes to REG_URL. A 200 reply with data then toasts "注册成功" rather than "登录成功". In the second example the same user taps the sure button instead. That posts to LOGIN_URL at once, exactly as today, and a success still toasts "登录成功".

The loading dialog is built once in onCreate with the text "登录中...", and it keeps that text during registration. It closes in onFinished whatever the outcome, so it needs no change for this feature.

The header comment at the top says login and registration "differ only in URL". That stops being the whole truth, so I will extend it to mention the confirmation step. The javadoc on LoginCallBack will mention the new flag, and saveUser's comment will say it handles both login and registration results.

A test should pin down several things. With an empty phone or password, register shows the existing toast and opens no dialog. With a mismatched second entry, no request is sent and the dialog stays open with the error set. With a match, exactly one request goes to REG_URL with the unchanged phone and pwd map, and a success toasts "注册成功". The sure button still posts to LOGIN_URL with no dialog. A WeChat code still posts to WX_LOGIN_URL and uses the login wording on failure.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by phone and password, registers a new user, or completes a WeChat login.
- * Phone login and registration send the same phone/pwd map and differ only in URL. The WeChat
- * button sends an auth request to the WeChat app, and the resulting code comes back as an intent
+ * Phone login and registration send the same phone/pwd map and differ only in URL, but
+ * registration first asks the user to confirm the phone number and type the password again. The
+ * WeChat button sends an auth request to the WeChat app, and the resulting code comes back as an
+ * intent
  * extra. That extra is checked both when the page is created and when an existing instance
  * receives a new intent. All three requests are answered by LoginCallBack, which hands the user
  * data to saveUser on a 200 reply.
@@ -9,8 +11,10 @@
 package com.example.insai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,8 @@
      */
     private LoadingDialog dialog;
     private IWXAPI api;
+    /** 注册时核对手机号、再输一次密码的确认框；页面销毁时一并关闭 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 确认框还开着时随页面一起关掉，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_login_back:
                 finish();
                 break;
             case R.id.bt_login_sure:
-                phoneLogin(ServerUrlConstant.LOGIN_URL);
+                phoneLogin();
                 break;
             case R.id.tv_login_register:
-                phoneLogin(ServerUrlConstant.REG_URL);
+                register();
                 break;
             case R.id.tv_login_wx:
                 // Without the WeChat app the auth request has nowhere to go, so the user is
@@ -121,28 +136,93 @@
     }
 
     /**
-     * 登录和注册发同样的参数，服务器都回用户信息
-     */
-    private void phoneLogin(String url) {
+     * 手机号+密码登录
+     */
+    private void phoneLogin() {
         // Both fields are trimmed before checking, so input of only spaces counts as empty and is
         // rejected. The trimmed password is also what saveUser later stores.
         String phone = et_login_phone.getText().toString().trim();
         String psw = et_login_psw.getText().toString().trim();
+        if (!checkInput(phone, psw)) {
+            return;
+        }
+        postPhone(ServerUrlConstant.LOGIN_URL, phone, psw, false);
+    }
+
+    /**
+     * 注册：先让用户核对手机号、再输一次密码，两次一致才提交
+     */
+    private void register() {
+        String phone = et_login_phone.getText().toString().trim();
+        String psw = et_login_psw.getText().toString().trim();
+        if (!checkInput(phone, psw)) {
+            return;
+        }
+        showRegisterConfirm(phone, psw);
+    }
+
+    /**
+     * 登录和注册共用的非空检查
+     */
+    private boolean checkInput(String phone, String psw) {
         if (phone.equals("")) {
             T.toast("手机号不能为空");
-            return;
+            return false;
         }
         if (psw.equals("")) {
             T.toast("密码不能为空");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The positive button gets its own listener after show(), so a mismatch keeps the dialog open
+     * instead of closing it as AlertDialog buttons normally do.
+     */
+    private void showRegisterConfirm(final String phone, final String psw) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_confirm.setHint("再次输入密码");
+        final AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("确认注册")
+                .setMessage("将用手机号 " + phone + " 注册新用户，请再次输入密码")
+                .setView(et_confirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注册", null)
+                .create();
+        confirmDialog = confirm;
+        confirm.show();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与第一次一样去掉首尾空格再比较
+                String again = et_confirm.getText().toString().trim();
+                if (!again.equals(psw)) {
+                    et_confirm.setText("");
+                    et_confirm.setError("两次输入的密码不一致");
+                    return;
+                }
+                confirm.dismiss();
+                postPhone(ServerUrlConstant.REG_URL, phone, psw, true);
+            }
+        });
+    }
+
+    /**
+     * 登录和注册发同样的参数，服务器都回用户信息
+     */
+    private void postPhone(String url, String phone, String psw, boolean isRegister) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         map.put("pwd", psw);
         dialog.show();
         // The dialog stays up until LoginCallBack.onFinished closes it; the password rides along
         // in the callback so it can be saved on success.
-        XUtil.md5Post(url, map, new LoginCallBack(psw), T.getIMEI());
+        XUtil.md5Post(url, map, new LoginCallBack(psw, isRegister), T.getIMEI());
     }
 
     /**
@@ -159,13 +239,13 @@
         dialog.show();
         // A WeChat login has no password here, so an empty string goes to the callback and is
         // stored as userPsw.
-        XUtil.md5Post(ServerUrlConstant.WX_LOGIN_URL, map, new LoginCallBack(""), T.getIMEI());
-    }
-
-    /**
-     * 保存登录结果，回到主界面
-     */
-    private void saveUser(UserInfo userInfo, String psw) {
+        XUtil.md5Post(ServerUrlConstant.WX_LOGIN_URL, map, new LoginCallBack("", false), T.getIMEI());
+    }
+
+    /**
+     * 保存登录或注册结果，回到主界面
+     */
+    private void saveUser(UserInfo userInfo, String psw, boolean isRegister) {
         // 换了用户，上一个用户的缓存不再有效
         CleanCache.cleanAllCache();
         // The cache is cleared before any key is written, so the new user's values are not wiped
@@ -188,7 +268,7 @@
         SPUtil.put(x.app(), "ClubID", userInfo.getCompanyAdminCode() + "");
         SPUtil.put(x.app(), "CompanyAdminName", userInfo.getCompanyAdminName());
         SPUtil.put(x.app(), "IsCompanyAdmin", userInfo.getIsCompanyAdmin());
-        T.toast("登录成功");
+        T.toast(isRegister ? "注册成功" : "登录成功");
         // 回到主界面的各页（它们在 onResume 里重新读取 token）
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, closing whatever
@@ -200,14 +280,17 @@
     }
 
     /**
-     * Carries the password to store for the request it serves, so phone and WeChat logins can
-     * share one callback.
+     * Carries the password to store for the request it serves, and whether that request is a
+     * registration, so phone login, registration and WeChat login can share one callback.
      */
     private class LoginCallBack implements Callback.CommonCallback<String> {
         private String psw;
-
-        LoginCallBack(String psw) {
+        /** 注册时提示文字用“注册”，否则用“登录” */
+        private boolean isRegister;
+
+        LoginCallBack(String psw, boolean isRegister) {
             this.psw = psw;
+            this.isRegister = isRegister;
         }
 
         @Override
@@ -217,11 +300,12 @@
             // as success only with code 200 and non-null data.
             LoginUserInfo info = new Gson().fromJson(result, LoginUserInfo.class);
             if (info != null && info.getCode() == 200 && info.getData() != null) {
-                saveUser(info.getData(), psw);
+                saveUser(info.getData(), psw, isRegister);
             } else {
                 // A failed reply shows the server's message when there is one, otherwise a generic
                 // failure text.
-                T.toast(info == null || info.getMessage() == null ? "登录失败" : info.getMessage());
+                String failText = isRegister ? "注册失败" : "登录失败";
+                T.toast(info == null || info.getMessage() == null ? failText : info.getMessage());
             }
         }
 
@@ -230,7 +314,7 @@
             if (!T.hasNetwork()) {
                 T.toast("当前没有网络,请检查网络设置");
             } else {
-                T.toast("登录失败，请稍后再试");
+                T.toast(isRegister ? "注册失败，请稍后再试" : "登录失败，请稍后再试");
             }
         }
 
